The role-groups screen shows three groups, but only the doctor group's member list is exercised. The nurse count is read, yet nobody opens the nurse list to check that it starts with the nurse role type, lists only nurses, and offers the same dial and chat actions as the doctor list. A regression there would go unnoticed. Please add coverage for the nurse group that matches the doctor case. Opening the role groups and a group's list should not be copied for each group, and the existing doctor checks must stay as strict as they are.

The doctor path is covered in detail by colleaguesByRoleThenDoctorsThenChatOrCall. It clicks tv_group on page 2 of the main screen and builds MembersByGroupActivity from the started intent. It polls until tv_doctor ends with "2", then checks that tv_nurse and tv_off end with "1". After that it clicks the doctor count, asserts the started GroupDoctorActivity intent carries type 33, builds that activity, waits for lv_list to get an adapter, counts two rows, and on row 1 checks the name, the dial intent and the chat intent. The nurse group is only counted. Nothing opens it.

That leaves the nurse path untested, even though addColleagues already uses role code "34" for nurses in two tests. If tapping tv_nurse started the list with the wrong type, or if the nurse rows lost their phone or message actions, every test in the class would still pass. The class comment claims jobs about colleagues "by role", so the gap falls squarely inside this file's own job.

I could copy the doctor block and swap the ids, but that would duplicate about a dozen lines: the click on tv_group, building the groups screen, clicking a group, asserting the type, building GroupDoctorActivity and waiting for the adapter. Instead I pull two static helpers out of the doctor test. groupsFrom(main) opens the role-groups screen from the colleagues page. openGroup(groups, viewId, type) taps one group, asserts the started intent's "type" extra, builds the list activity and waits until its lv_list has an adapter. Both are static, like page and cardFromList, so the other test classes in this package could reuse them later. Both declare throws Exception, as cardFromList does, because they call started and waitFor.

The doctor test keeps every check. The type 33 assertion moves into openGroup, where it runs the same getIntExtra("type", 0) comparison. The adapter wait moves there too, so assertEquals(2, list.getAdapter().getCount()) still runs only after the adapter exists. The click now goes through groups.findViewById(R.id.tv_doctor) rather than the local doctors TextView. It is the same view, and the local is still used to poll the count. I update the comment about type 33 to say that openGroup does the waiting, and the file header now mentions the nurse list and the two helpers.

The new test, nurseGroupListsTheNursesWithCallAndChat, logs in as a new number and adds one nurse, "李护士", with number 13040000042 and role "34". The doctor test's counts of 2, 1 and 1 put the logged-in user among the doctors. So with one added nurse, the nurse count should end in "1", and the nurse list should hold exactly one row, the nurse at row 0. The doctor list has no header row, since two doctors give a count of two, and I expect the nurse list, built by the same activity, to work the same way. That probably holds and is what the test pins.

Here is a worked example. With one nurse added, the test polls tv_nurse until its text ends with "1". Before the counts load, the text probably does not end in "1", so the poll is meaningful. openGroup then taps tv_nurse and requires getIntExtra("type", 0) to equal 34. If the screen passed 33 or nothing, the assertion fails with expected 34. Row 0's tv_name must read "李护士". Clicking iv_phone must start ACTION_DIAL with data "tel:13040000042". Clicking iv_message must start ChattingActivity with a non-null EXTRA_CONVERSATION_ID. The doctor test's inputs still give 2, "王医生" and "tel:13040000012", exactly as before.

One edge case is the default of 0 in getIntExtra. A missing extra and type 0 look the same, which is why I do not open the off-duty group through openGroup: role "0" is the code addColleagues uses for that member, so a type check there could not tell a wrong intent from a right one. Doctors (33) and nurses (34) are both non-zero, so a missing extra fails clearly for them.

startedAction pops started intents until it finds the action. In the nurse test, the dial lookup runs before the chat click, so the only intent it can consume is the one the phone click started. The chat check that follows therefore still sees its own intent. This is the same order the doctor test uses.

The nurse test uses its own phone numbers, 13040000041 and 13040000042, following the file's pattern of a fresh number block per test so that logins and colleague lists do not mix between tests. No new imports are needed, because GroupDoctorActivity, MembersByGroupActivity, ListView, View and the assertions are already imported. The page, startedAction and cardFromList signatures stay as they are, so the colleague-list lookup in the add-members tests still compiles and gets the same view.

@@ -1,9 +1,10 @@
 /*
  * Tests for the colleagues tab of the main screen and the screens it leads to: role groups, the
- * doctor list, member cards with chat, call, QR and department actions, and a card filled while
- * offline. page shows a main-screen page and returns its fragment view, and the other test classes
- * in this package reuse it. startedAction finds a started intent by action, and cardFromList
- * captures the card intent for a list row.
+ * doctor and nurse lists, member cards with chat, call, QR and department actions, and a card
+ * filled while offline. page shows a main-screen page and returns its fragment view, and the other
+ * test classes in this package reuse it. startedAction finds a started intent by action,
+ * groupsFrom and openGroup open the role groups and one group's list, and cardFromList captures the
+ * card intent for a list row.
  */
 package com.zensara.xkm.jobs.colleague;
 
@@ -63,6 +64,25 @@
         throw new AssertionError("not started: " + action);
     }
 
+    /** The role groups screen, opened from the group entry on the colleagues page. */
+    static MembersByGroupActivity groupsFrom(XkmMainActivity main) throws Exception {
+        page(main, 2).findViewById(R.id.tv_group).performClick();
+        return Robolectric.buildActivity(MembersByGroupActivity.class,
+                started(main, MembersByGroupActivity.class)).setup().get();
+    }
+
+    /** Taps one role group and opens its member list, checking the list is started with the role type. */
+    static GroupDoctorActivity openGroup(MembersByGroupActivity groups, int groupView, int type) throws Exception {
+        groups.findViewById(groupView).performClick();
+        Intent toGroup = started(groups, GroupDoctorActivity.class);
+        assertEquals(type, toGroup.getIntExtra("type", 0));
+        GroupDoctorActivity groupList = Robolectric.buildActivity(GroupDoctorActivity.class, toGroup).setup().get();
+        final ListView list = (ListView) groupList.findViewById(R.id.lv_list);
+        // The adapter is set only after loading, so this waits for it before anyone counts rows.
+        waitFor(() -> list.getAdapter() != null);
+        return groupList;
+    }
+
     @Test
     public void colleaguesTabListsTheDepartmentAndOpensACard() throws Exception {
         LoginerInfoVo me = loggedIn("13040000001", "张主任");
@@ -88,9 +108,7 @@
         // doctors and the role-0 member in the third group.
         addColleagues(me, "王医生", "13040000012", "33", "李护士", "13040000013", "34", "赵某", "13040000014", "0");
         XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class).setup().get();
-        page(main, 2).findViewById(R.id.tv_group).performClick();
-        final MembersByGroupActivity groups = Robolectric.buildActivity(MembersByGroupActivity.class,
-                started(main, MembersByGroupActivity.class)).setup().get();
+        final MembersByGroupActivity groups = groupsFrom(main);
         final TextView doctors = (TextView) groups.findViewById(R.id.tv_doctor);
         // The counts load asynchronously, so the test polls on the doctor count before reading the
         // other two.
@@ -98,14 +116,9 @@
         assertTrue(((TextView) groups.findViewById(R.id.tv_nurse)).getText().toString().endsWith("1"));
         assertTrue(((TextView) groups.findViewById(R.id.tv_off)).getText().toString().endsWith("1"));
 
-        doctors.performClick();
-        Intent toDoctors = started(groups, GroupDoctorActivity.class);
-        // The doctor group is opened with type 33.
-        assertEquals(33, toDoctors.getIntExtra("type", 0));
-        GroupDoctorActivity doctorList = Robolectric.buildActivity(GroupDoctorActivity.class, toDoctors).setup().get();
+        // The doctor group is opened with type 33; openGroup waits for its adapter before counting.
+        GroupDoctorActivity doctorList = openGroup(groups, R.id.tv_doctor, 33);
         final ListView list = (ListView) doctorList.findViewById(R.id.lv_list);
-        // The adapter is set only after loading, so the test waits for it before counting.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the added doctor, as the name check below confirms.
         View row = list.getAdapter().getView(1, null, list);
@@ -116,6 +129,28 @@
         row.findViewById(R.id.iv_message).performClick();
         // The message icon opens a chat with a conversation id.
         assertTrue(started(doctorList, ChattingActivity.class).getStringExtra(ChattingActivity.EXTRA_CONVERSATION_ID) != null);
+    }
+
+    @Test
+    public void nurseGroupListsTheNursesWithCallAndChat() throws Exception {
+        LoginerInfoVo me = loggedIn("13040000041", "张主任");
+        addColleagues(me, "李护士", "13040000042", "34");
+        XkmMainActivity main = Robolectric.buildActivity(XkmMainActivity.class).setup().get();
+        final MembersByGroupActivity groups = groupsFrom(main);
+        final TextView nurses = (TextView) groups.findViewById(R.id.tv_nurse);
+        waitFor(() -> nurses.getText().toString().endsWith("1"));
+
+        // The nurse group is opened with type 34.
+        GroupDoctorActivity nurseList = openGroup(groups, R.id.tv_nurse, 34);
+        ListView list = (ListView) nurseList.findViewById(R.id.lv_list);
+        // Only the added nurse is listed; the logged-in user is counted among the doctors.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("李护士", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.iv_phone).performClick();
+        assertEquals("tel:13040000042", startedAction(nurseList, Intent.ACTION_DIAL).getDataString());
+        row.findViewById(R.id.iv_message).performClick();
+        assertTrue(started(nurseList, ChattingActivity.class).getStringExtra(ChattingActivity.EXTRA_CONVERSATION_ID) != null);
     }
 
     /** The card screen the colleague list starts for its row (row 0 is the list's header). */
